The 4K hardware-decoder guard can only enforce. It always marks 4K-class streams without a capable hardware decoder as unsupported, drops software decoders, refuses software decoding and blocks the engine takeover. There is no way to run it on a device to see what it would refuse without changing playback, so rolling it out or investigating a device means accepting its effects blind. Add an observe-only mode that logs and reports the same decisions, marked as observed, while leaving playback exactly as it would be without the guard. Enforcing stays the default, and its logs and payloads stay unchanged.

The class has four points where it changes playback. `capability` replaces the renderer's support value with `RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)` when a 4K-class format has no hardware decoder that also passes `supports`. `decoders` returns a filtered list of hardware decoders, which can be empty. `softwareRefused` returns an `IllegalStateException` for any 4K-class format. `keepEngine` returns true for a renderer failure with a decoder error code on a 4K-class format, which keeps the fallback takeover from happening. Each point also logs through `sink`, and the first two report through `Reports`, which can emit a JSON payload to JS.

Every one of these acts unconditionally. The class has no switch between deciding and acting. That is the gap. The logging and reporting are already built to describe decisions, but the only way to get those descriptions is to let the decisions take effect. On an unfamiliar device, a wrong verdict can only be found by losing playback to it. An observe-only mode gives you the diagnostics without the consequences.

I considered attaching the mode to `Reports`, since the factory builds one per renderer set. That only covers `capability` and `decoders`. `softwareRefused` and `keepEngine` are public statics called with nothing but a format or a throwable, and from what I know of the program, the AV1 renderer calls `softwareRefused` with just the format. A per-instance flag could not reach them without changing those call sites in other files. The class already keeps process-wide state in `sink` and `clock`, so a static mode fits its shape. I make it a private `volatile boolean enforcing` that defaults to true, with a public `setEnforcing(boolean)` and `isEnforcing()`. Because the default is true, nothing changes for any current caller until someone opts in. The setter writes one line to `sink` so the log shows when the mode changed.

The mode can be flipped from another thread while a check is running. So each guard reads `enforcing` once into a local `enforce` and uses that value for both the report and the return. A report that says "observe only" therefore never comes with an enforced result, and the reverse cannot happen either.

In `capability`, the early return for `hardware > 0` and the report for the no-hardware case stay where they are. After the report, an observe-only call returns the original `support` untouched. The comment about the support value being replaced as a whole still describes the enforcing path, which is the only path that reaches it now. In `decoders`, the filtered `kept` list is still computed and reported, but while observing the original `infos` list is returned. The comment about returning the same instance when there is nothing to filter becomes incomplete, so I extend it to say the same instance also comes back while observing.

`softwareRefused` keeps its log line, which is the only trace it leaves. While enforcing, the line reads exactly as today: "4K guard: software AV1 refused " followed by the codec and the size. While observing, it reads "would be refused (observe only)" and the method returns null. Callers already treat null as "no refusal", because that is what they get for non-4K formats today. The javadoc and the inline comment about null get updated to say so.

`keepEngine` works the same way. The qualifying checks run unchanged. The enforcing log text is unchanged. While observing, the line says the takeover is not blocked and marks it observe only, and the method returns `enforce` instead of a literal true. So an observed qualifying failure answers false, the same as a guard that did not exist. I update the javadoc to state this.

The reporting path needs the mode too, for two reasons. First, JS should be able to tell a refusal that happened from one that only would have happened. Second, deduplication in `Reports` must not let an observed report hide a later enforced one for the same stream. I add an overload of `report` that takes `enforced`. The existing five-argument signature stays and delegates with the current mode, so any code that calls it keeps compiling and gets the current behaviour. The key gains a "|observe" suffix only for observed decisions, so enforcing keys are byte-for-byte what they are today. The log line gains " (observe only)" only when observing. The `MAX_REPORTS` bound stays shared across both modes, because its job is to bound total output.

For the payload, I keep the six-argument `json` and have it delegate to a new seven-argument version with `enforced` true. Enforcing payloads keep their exact shape, from `"v":1` through `"a"`. An observed payload gets one extra `"o":1` before the closing brace. I considered a field present on every payload, or bumping `"v"`. Either would alter what current JS listeners receive for the behaviour they already handle, and the value of this mode is that enabling nothing changes nothing. An additive key that only appears in the new mode keeps the existing contract. The comment about unescaped values still holds, because the new fragment is a fixed literal.

Take an AV1 stream at 3840x2160 on a device whose only AV1 decoder fails `hardware`. While enforcing, `capability` counts hardware 0 and software 1, reports "unsupported" for scope "format", and returns the `FORMAT_UNSUPPORTED_SUBTYPE` value. The log line ends with ", hardware decoders 0, other decoders 1", and the payload ends with `"hw":0,"sw":1,"a":<ms>}`. While observing, the report counts are the same, the log line ends with "other decoders 1 (observe only)", the payload ends with `"a":<ms>,"o":1}`, and the renderer's own `support` is returned, so playback proceeds as it would without the guard. A 1920x1080 stream is not 4K-class, so it is untouched in both modes, and no report is made.

Now `decoders` with a two-entry list for that same stream, where one entry is hardware and accepts the format and the other is software. While enforcing, it reports "hardware" with counts 1 and 1 and returns a one-element list. While observing, it reports the same counts with the observe marker and returns the original two-element list, the same instance the caller passed in.

Some edge cases. A null format or list in `decoders` still returns the input early, before the mode is even read. `softwareRefused` and `keepEngine` keep their outer catch, so the "never throws" promise is kept, and a failure still yields the no-effect answer. If the mode switches from observing to enforcing mid-session, an enforced report for a stream already reported as observed is still sent once, because the keys differ. In the other direction the same is true.

Tests should pin down the following. With the default mode, every existing expectation holds, including the log texts and the exact JSON string from the six-argument `json`. While observing, `capability` returns its input, `decoders` returns the very list it was given, `softwareRefused` returns null but logs the "would be refused" line, and `keepEngine` returns false for a qualifying `ExoPlaybackException` while still logging. Observed payloads end with `"o":1}`. An observed report does not suppress the enforced report for the same key, and both count toward `MAX_REPORTS`.

@@ -64,7 +64,24 @@
         }
       };
 
+  /**
+   * When false, the guards only observe: they still log and report what they would refuse, but
+   * leave support, decoder lists, refusals and the engine choice as they would be without them.
+   */
+  private static volatile boolean enforcing = true;
+
   private VideoGuard() {}
+
+  /** Switches between enforcing (the default) and observe-only. Applies from the next check. */
+  public static void setEnforcing(boolean enforce) {
+    enforcing = enforce;
+    sink.line("4K guard: " + (enforce ? "enforcing" : "observe only"));
+  }
+
+  /** True while the guards change what plays; false while they only observe. */
+  public static boolean isEnforcing() {
+    return enforcing;
+  }
 
   /** True only for a video format at or above the 4K-class thresholds. */
   static boolean fourKClass(@Nullable Format format) {
@@ -123,8 +140,14 @@
     if (hardware > 0) {
       return support;
     }
+    // Read once, so the report and the verdict agree even if the mode changes meanwhile.
+    boolean enforce = enforcing;
     if (reports != null) {
-      reports.report("unsupported", "format", format, 0, software);
+      reports.report("unsupported", "format", format, 0, software, enforce);
+    }
+    if (!enforce) {
+      // Observe only: the refusal is reported above, and the renderer's own verdict stands.
+      return support;
     }
     // The original support value is replaced as a whole, so its other capability flags are not
     // carried over.
@@ -136,7 +159,8 @@
       @Nullable List<MediaCodecInfo> infos,
       @Nullable Format format,
       @Nullable Reports reports) {
-    // The same list instance is returned when there is no filtering to do.
+    // The same list instance is returned when there is no filtering to do, and also while the
+    // guards only observe.
     if (infos == null || !fourKClass(format)) {
       return infos;
     }
@@ -148,29 +172,38 @@
     }
     // This is called on every pass. Reports deduplicates and bounds what is actually logged or
     // emitted.
+    boolean enforce = enforcing;
     if (reports != null) {
       reports.report(
           kept.isEmpty() ? "unsupported" : "hardware", "decoder", format, kept.size(),
-          infos.size() - kept.size());
+          infos.size() - kept.size(), enforce);
+    }
+    if (!enforce) {
+      // Observe only: what would have been kept is reported, and the full list is still used.
+      return infos;
     }
     // The result may be empty, leaving no decoder to create.
     return kept;
   }
 
   /**
-   * The refusal for a 4K-class format, logged; null for any other format. Never throws.
+   * The refusal for a 4K-class format, logged; null for any other format, and null while the
+   * guards only observe (the would-be refusal is still logged). Never throws.
    */
   public static Throwable softwareRefused(Format format) {
     try {
-      // Null means no refusal. Only 4K-class formats are refused.
+      // Null means no refusal. Only 4K-class formats are refused, and only while enforcing.
       if (!fourKClass(format)) return null;
+      boolean enforce = enforcing;
       sink.line(
-          "4K guard: software AV1 refused "
+          "4K guard: software AV1 "
+              + (enforce ? "refused " : "would be refused (observe only) ")
               + VideoDecoderLog.codecShort(format.sampleMimeType)
               + " "
               + format.width
               + "x"
               + format.height);
+      if (!enforce) return null;
       return new IllegalStateException("4K-class video is not decoded in software");
     } catch (Throwable guardFailure) {
       return null; // a guard that cannot answer must not change what plays
@@ -179,7 +212,8 @@
 
   /**
    * True = keep the engine (no VLC takeover): only a renderer failure on a 4K-class format with
-   * a decoder error code qualifies. Never throws.
+   * a decoder error code qualifies. While the guards only observe, a qualifying failure is logged
+   * but the answer is false. Never throws.
    */
   public static boolean keepEngine(Throwable cause) {
     try {
@@ -192,8 +226,11 @@
               && playback.errorCode
                   <= ExoPlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED; // 4001..4005
       if (!decoderFailure) return false;
+      boolean enforce = enforcing;
       sink.line(
-          "4K guard: no VLC takeover for a 4K-class decoder error "
+          (enforce
+                  ? "4K guard: no VLC takeover for a 4K-class decoder error "
+                  : "4K guard: takeover not blocked (observe only) for a 4K-class decoder error ")
               + playback.errorCode
               + " "
               + VideoDecoderLog.codecShort(playback.rendererFormat.sampleMimeType)
@@ -201,7 +238,7 @@
               + playback.rendererFormat.width
               + "x"
               + playback.rendererFormat.height);
-      return true;
+      return enforce;
     } catch (Throwable guardFailure) {
       return false; // a guard that cannot answer must not change what plays
     }
@@ -229,6 +266,21 @@
       int hardwareDecoders,
       int softwareDecoders,
       long wallMs) {
+    return json(guard, scope, format, hardwareDecoders, softwareDecoders, wallMs, true);
+  }
+
+  /**
+   * The report payload. An enforcing report is unchanged; an observe-only one carries an extra
+   * "o":1 so JS can tell a refusal that happened from one that only would have.
+   */
+  static String json(
+      String guard,
+      String scope,
+      Format format,
+      int hardwareDecoders,
+      int softwareDecoders,
+      long wallMs,
+      boolean enforced) {
     // Values are not escaped. This holds as long as guard and scope are the fixed literals used in
     // this file and the codec goes through codecShort.
     return "{\"v\":1,\"g\":\""
@@ -247,10 +299,11 @@
         + softwareDecoders
         + ",\"a\":"
         + wallMs
+        + (enforced ? "" : ",\"o\":1")
         + "}";
   }
 
-  /** Once per (guard, scope, format) per instance, bounded. */
+  /** Once per (guard, scope, format, mode) per instance, bounded. */
   static final class Reports {
     private final Emitter emitter;
     private final ArrayList<String> sent = new ArrayList<>();
@@ -259,11 +312,24 @@
       this.emitter = emitter;
     }
 
+    /** Reports as the guards stand now: enforcing or observe-only. */
+    void report(
+        String guard, String scope, Format format, int hardwareDecoders, int softwareDecoders) {
+      report(guard, scope, format, hardwareDecoders, softwareDecoders, enforcing);
+    }
+
+    /** Reports one guard decision; enforced says whether the guard acted or only observed. */
     synchronized void report(
-        String guard, String scope, Format format, int hardwareDecoders, int softwareDecoders) {
+        String guard,
+        String scope,
+        Format format,
+        int hardwareDecoders,
+        int softwareDecoders,
+        boolean enforced) {
       try {
         // The key uses the raw MIME type, so two types both logged as "other" still count as
-        // separate reports.
+        // separate reports. An observed decision is keyed apart, so switching to enforcing still
+        // reports the same stream once.
         String key =
             guard
                 + '|'
@@ -273,7 +339,8 @@
                 + '|'
                 + format.width
                 + 'x'
-                + format.height;
+                + format.height
+                + (enforced ? "" : "|observe");
         if (sent.size() >= MAX_REPORTS || sent.contains(key)) {
           return;
         }
@@ -292,10 +359,18 @@
                 + ", hardware decoders "
                 + hardwareDecoders
                 + ", other decoders "
-                + softwareDecoders);
+                + softwareDecoders
+                + (enforced ? "" : " (observe only)"));
         if (emitter != null) {
           emitter.report(
-              json(guard, scope, format, hardwareDecoders, softwareDecoders, clock.wallMs()));
+              json(
+                  guard,
+                  scope,
+                  format,
+                  hardwareDecoders,
+                  softwareDecoders,
+                  clock.wallMs(),
+                  enforced));
         }
       } catch (Throwable reporting) {
         // a reporting fault must not change what plays or whether it plays
